The inbox message deep link is meant to have a message identifier appended, but every place that builds or reads such links must repeat the string joining and prefix stripping by hand. Provide one shared way to build these links and to read the identifier back.

The class holds the inbox deep links as two string constants. AIRSHIP_MC_INBOX_DEEP_LINK is the plain inbox link. AIRSHIP_MC_INBOX_MESSAGE_DEEP_LINK ends in a slash so a message identifier can be appended directly. Its comment says the two are told apart by that suffix. The class gives only the prefix, though. Any code that opens a specific message has to concatenate the identifier itself. Any code that handles an incoming link has to check the prefix and cut it off itself. Each copy of that logic can get the check slightly wrong, for example by testing against the inbox link rather than the message prefix.

I want to add two static helpers beside the constants, since this class already owns the link format. The first appends the identifier to the message prefix. The second returns the identifier when a link starts with the message prefix, and null otherwise. I prefer a method returning null over a boolean test plus a separate extraction step. Callers probably want the identifier right away, and one method keeps the prefix length in a single place. The identifier is still appended raw, with no encoding, because the existing comment says it is appended directly, and links built elsewhere have to match.

There are edge cases. A null link gives null. The plain inbox link "app://deeplink/inbox" is shorter than the message prefix, so it does not start with it and gives null. "app://deeplink/inbox/message/" with nothing after the slash also gives null, so an empty identifier never reaches a caller. "app://deeplink/inbox/message/abc123" gives "abc123". Building with "abc123" gives back that same link. A test should cover that round trip, plus the plain inbox link, the bare prefix and null. Building with a null identifier would produce a literal "null" suffix, so the doc comment asks for a non-empty identifier. I am not adding a silent fallback for that case.

No existing constant changes value, and the badge-count code that reads MAX_NOTIFICATION_COUNT is unaffected. I also extend the comment on the message prefix to point readers at the helpers.

@@ -49,7 +49,8 @@
     public static final String AIRSHIP_MC_INBOX_DEEP_LINK = "app://deeplink/inbox";
     /**
      * Ends with a slash so that a message identifier can be appended directly; the plain inbox
-     * link has no trailing slash, so the two are told apart by that suffix.
+     * link has no trailing slash, so the two are told apart by that suffix. Use
+     * buildInboxMessageDeepLink and getInboxMessageId rather than joining or stripping it by hand.
      */
     public static final String AIRSHIP_MC_INBOX_MESSAGE_DEEP_LINK = "app://deeplink/inbox/message/";
 
@@ -59,4 +60,24 @@
      */
     public static final int MAX_NOTIFICATION_COUNT = 99;
 
+    /**
+     * Builds the deep link that opens a single inbox message. The identifier is expected to be
+     * non-empty and is appended as it is.
+     */
+    public static String buildInboxMessageDeepLink(String messageId) {
+        return AIRSHIP_MC_INBOX_MESSAGE_DEEP_LINK + messageId;
+    }
+
+    /**
+     * Returns the message identifier carried by an inbox message deep link, or null when the link
+     * is not one, including the plain inbox link and a message link with nothing after the slash.
+     */
+    public static String getInboxMessageId(String deepLink) {
+        if (deepLink == null || !deepLink.startsWith(AIRSHIP_MC_INBOX_MESSAGE_DEEP_LINK)) {
+            return null;
+        }
+        String messageId = deepLink.substring(AIRSHIP_MC_INBOX_MESSAGE_DEEP_LINK.length());
+        return messageId.isEmpty() ? null : messageId;
+    }
+
 }
